The open-banner routing test only checks which screen or dialog a campaign reply opens. It never checks that a dialog opened from a reply shows that campaign, or that the dialog takes part under that campaign's own key and auth key. Those are the values the server credits rewards by. Cancelling a dialog and then getting a second reply is also untested. Each routing step repeats the same reply plumbing by hand. I want tests that pin down the whole path from reply to participation, in portrait and in landscape.

campaignTypeRouting feeds four hand-built open-banner replies to callbackGetNativeOpenBannerVer2InfoJson. It builds the reply envelope in a local string called reply and fills it with campaign(i, type, pkg, bridge). For the bridge case it asserts the campaign key of the started intent. For the installed case it asserts there is no dialog and a non-empty toast. For the last two cases it asserts the exact dialog class.

Nothing after those class checks looks inside the dialogs. The test shows that a type 3 reply without the bridge opens an APCampaignDialog. It does not show that the dialog is about campaign 3. It also does not show that clicking its go-to-campaign button records anything under "k3" or sends anything with "a3".

The only participation check in the class is in bannerFetchesTheCampaignAndItsDialogParticipates. That test goes through the server stand-in with a fixed key, "cmp-install", and a fixed auth key, "auth-install". Those values come from the stand-in, so the test cannot show that the key and auth key are taken from the reply. The campaign() template exists to make the index flow into Key, Title and Auth. campaign(3, 3, "", false) gives Key "k3", Title "Campaign 3" and Auth "a3". With the template, a test can tell apart a dialog that reads its own campaign from one that reuses stale or shared state.

The landscape dialog, APCampaignLandDialog, is reached in exactly one line and then left alone. It is a separate class. A portrait-only participation check would miss a landscape dialog that wires its button to the wrong campaign, or does not wire it at all.

I start by factoring out the two things every such test needs. The reply envelope becomes a constant, REPLY, next to CAMPAIGN. It is character for character the string campaignTypeRouting builds today, so the payload the SDK sees does not change.

A small helper, banner, takes the same four arguments as campaign(). It hands the filled reply to the singleton's callback. It does not idle the looper, because campaignTypeRouting never did: its assertions ran right after the callback, and I keep that timing.

A second helper, participate, does three things that bannerFetches does inline today. It clicks the button found by language.go_to_campaign. It asserts the participateFlag preference under the given key. Then it waits with UnityGame.until for exactly one logged "participateeventVer2?authKey=" request with the given auth key. bannerFetches then calls participate(dialog, "cmp-install", "auth-install"). The checks are the same, in the same order: the flag first, then the wait for one request. Only their location changes, and the comment about the background request moves into the helper's javadoc.

I considered one larger table-driven test that loops over type, package and bridge combinations. The cases differ in what they assert, though: an intent extra, a toast, a dialog class, and later clicks and log lines. A table would hide that behind conditionals. Separate named tests match the style of the rest of the class.

campaignTypeRouting stays as it is apart from using banner. Its sequence carries checks of its own: the bridge reply leaves no dialog behind, and the installed reply still shows none. I keep it so no check is loosened. The new tests sit beside it.

The first new dialog test runs banner(3, 3, "", false) and asserts the exact APCampaignDialog class. It finds a TextView showing "Campaign 3". It checks that before any click the "k3" flag is false and no participate request has been logged. After participate(dialog, "k3", "a3"), it checks there is exactly one participate request in total.

Here is what that pins down with concrete values. Under the current lines, a dialog that sent "authKey=auth-install" would pass every test in the class. Under the new lines the wait looks for "participateeventVer2?authKey=a3", so it only ends on this campaign's request. UnityGame.until would throw AssertionError after its rounds if no such request arrived.

The landscape test sets the "land" qualifier first, as the existing tests do. It then runs banner(4, 3, "", false), asserts APCampaignLandDialog, finds "Campaign 4", and participates with "k4" and "a4". The two dialog classes are held to the same contract.

The third dialog test covers backing out. It runs banner(5, 3, "", false), cancels the dialog and idles the main looper. It then asserts the dialog is no longer showing, the "k5" flag is false, and no participate request is logged. A second reply, banner(6, ...), must open a different dialog object; this needs assertNotSame, imported next to the other static asserts. Participating in the second dialog must store "k6" and send "a6", while "k5" stays false and nothing with "authKey=a5" is logged. This is the case where a dialog that kept the previous campaign's data would be caught.

Two routing tests sharpen the branches campaignTypeRouting touches. For the bridge route, the started intent must target ApBridgeActivity, which the offer-wall test already shows is the screen that carries campaignKey. No dialog may appear and no second screen may start. For a type 7 campaign whose package is not this app, the reply must fall through to the campaign dialog. That separates "type 7" from "already installed", which campaignTypeRouting cannot distinguish because it only ever passes the app's own package. I use a plain package-like name that is not installed under Robolectric. I deliberately make no claim about toasts in that case.

Edge cases I watch for: the request log is truncated in setUp, so the emptiness checks see only this test's requests. Any image loads from the dialogs would not contain "participateeventVer2", so they cannot disturb the counts. The qualifier change is per test, as in the existing landscape tests. The class header comment gains a sentence on banner and participate so it still describes how the tests drive the SDK.

@@ -5,13 +5,16 @@
  * records each event as "code level", and points the SDK singleton and its language strings at
  * that activity. Tests call functions by name through call, which idles the main looper
  * afterwards, then wait with UnityGame.until for screens, dialogs, adapters or log lines and
- * search view trees with find.
+ * search view trees with find. Campaign replies are handed to the SDK directly through banner,
+ * and participate clicks a campaign dialog's go-to-campaign button and waits for the request it
+ * sends.
  */
 package com.igaworks.adpopcorn;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -83,6 +86,11 @@
 	static final String CAMPAIGN = "{\"Key\":\"k%d\",\"Title\":\"Campaign %d\",\"Auth\":\"a%d\",\"CampaignTypeCode\":%d,"
 			+ "\"PackageName\":\"%s\",\"UseWebBridgeURL\":%b,\"WebBridgeURL\":\"http://live.api.example/bridge\","
 			+ "\"DialogConstructor\":\"null\",\"Items\":[{\"Name\":\"Gold\",\"Quantity\":\"5\"}]}";
+	/**
+	 * A successful open-banner reply as the server sends it, with one campaign from campaign() in
+	 * place of the %s.
+	 */
+	static final String REPLY = "{\"IsTest\":false,\"Result\":true,\"ResultCode\":1,\"ResultMsg\":\"\",\"Campaign\":%s}";
 	private Activity activity;
 	/**
 	 * Host events in arrival order, each as the code and level joined by one space; tests check
@@ -263,11 +271,57 @@
 		assertEquals(1, logged("campaignkey=cmp-install").size());
 		// Clicking the go-to-campaign button stores a participation flag under the campaign key
 		// and then sends a participate request with the campaign's auth key.
-		find(dialog.getWindow().getDecorView(), TextView.class, language.go_to_campaign).performClick();
-		assertTrue(activity.getSharedPreferences("participateFlag", 0).getBoolean("cmp-install", false));
-		// The participate request is sent in the background, so the test waits until it has been
-		// logged exactly once.
-		UnityGame.until(() -> logged("participateeventVer2?authKey=auth-install").size() == 1);
+		participate(dialog, "cmp-install", "auth-install");
+	}
+
+	@Test
+	public void portraitCampaignDialogShowsItsTitleAndParticipatesUnderItsOwnKeys() throws Exception {
+		banner(3, 3, "", false);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals(APCampaignDialog.class, dialog.getClass());
+		// The dialog shows the title the reply carried, so it is about this campaign.
+		assertNotNull(find(dialog.getWindow().getDecorView(), TextView.class, "Campaign 3"));
+		// Showing the dialog alone stores no flag and sends no participate request.
+		assertFalse(activity.getSharedPreferences("participateFlag", 0).getBoolean("k3", false));
+		assertTrue(logged("participateeventVer2").isEmpty());
+		// The flag goes under the reply's key k3 and the request carries its auth key a3.
+		participate(dialog, "k3", "a3");
+		// The one participate request is this campaign's; no other is sent.
+		assertEquals(1, logged("participateeventVer2").size());
+	}
+
+	@Test
+	public void landscapeCampaignDialogParticipatesUnderItsOwnKeys() throws Exception {
+		// The landscape qualifier makes the reply open the landscape dialog, which must take part
+		// exactly like the portrait one.
+		RuntimeEnvironment.setQualifiers("land");
+		banner(4, 3, "", false);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals(APCampaignLandDialog.class, dialog.getClass());
+		assertNotNull(find(dialog.getWindow().getDecorView(), TextView.class, "Campaign 4"));
+		participate(dialog, "k4", "a4");
+		assertEquals(1, logged("participateeventVer2").size());
+	}
+
+	@Test
+	public void cancelledCampaignDialogRecordsNothingAndTheNextDialogUsesItsOwnKeys() throws Exception {
+		banner(5, 3, "", false);
+		Dialog first = ShadowDialog.getLatestDialog();
+		// Cancelling stands for the user backing out of the dialog without taking part.
+		first.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(first.isShowing());
+		assertFalse(activity.getSharedPreferences("participateFlag", 0).getBoolean("k5", false));
+		assertTrue(logged("participateeventVer2").isEmpty());
+
+		// A second reply opens a new dialog, which must take part under its own campaign and not
+		// under the cancelled one.
+		banner(6, 3, "", false);
+		Dialog second = ShadowDialog.getLatestDialog();
+		assertNotSame(first, second);
+		participate(second, "k6", "a6");
+		assertFalse(activity.getSharedPreferences("participateFlag", 0).getBoolean("k5", false));
+		assertTrue(logged("authKey=a5").isEmpty());
 	}
 
 	@Test
@@ -335,28 +389,70 @@
 		return String.format(CAMPAIGN, i, i, i, type, pkg, bridge);
 	}
 
+	/**
+	 * Hands the SDK a successful open-banner reply carrying campaign(i, type, pkg, bridge), as the
+	 * server's answer would. The looper is not idled, so whatever the reply opens is checked
+	 * right away.
+	 */
+	private void banner(int i, int type, String pkg, boolean bridge) throws Exception {
+		AdPOPcornSDKVer2.getAdPOPcornSDKInstance(activity).callbackGetNativeOpenBannerVer2InfoJson(String.format(REPLY, campaign(i, type, pkg, bridge)));
+	}
+
+	/**
+	 * Clicks the dialog's go-to-campaign button, checks the participation flag stored under the
+	 * campaign key, and waits until the participate request with the auth key has been logged
+	 * exactly once; the request is sent in the background, hence the wait.
+	 */
+	private void participate(Dialog dialog, String key, String auth) throws Exception {
+		find(dialog.getWindow().getDecorView(), TextView.class, language.go_to_campaign).performClick();
+		assertTrue(activity.getSharedPreferences("participateFlag", 0).getBoolean(key, false));
+		UnityGame.until(() -> logged("participateeventVer2?authKey=" + auth).size() == 1);
+	}
+
 	/** The open-banner reply routes a campaign: web bridge, already installed, or the campaign dialog. */
 	@Test
 	public void campaignTypeRouting() throws Exception {
-		AdPOPcornSDKVer2 sdk = AdPOPcornSDKVer2.getAdPOPcornSDKInstance(activity);
-		String reply = "{\"IsTest\":false,\"Result\":true,\"ResultCode\":1,\"ResultMsg\":\"\",\"Campaign\":%s}";
 		// Type 3 with the web bridge flag set starts a screen carrying the campaign key k1.
-		sdk.callbackGetNativeOpenBannerVer2InfoJson(String.format(reply, campaign(1, 3, "", true)));
+		banner(1, 3, "", true);
 		assertEquals("k1", shadowOf(activity).getNextStartedActivity().getStringExtra("campaignKey"));
 
 		// Type 7 with this app's own package: no dialog is shown, only a toast with some text.
-		sdk.callbackGetNativeOpenBannerVer2InfoJson(String.format(reply, campaign(2, 7, activity.getPackageName(), false)));
+		banner(2, 7, activity.getPackageName(), false);
 		assertNull(ShadowDialog.getLatestDialog());
 		assertTrue(ShadowToast.getTextOfLatestToast().length() > 0);
 
 		// Type 3 without the bridge shows the campaign dialog; exact classes are compared so
 		// portrait and landscape dialogs are told apart.
-		sdk.callbackGetNativeOpenBannerVer2InfoJson(String.format(reply, campaign(3, 3, "", false)));
+		banner(3, 3, "", false);
 		assertEquals(APCampaignDialog.class, ShadowDialog.getLatestDialog().getClass());
 		// Switching to landscape before the next reply selects the landscape dialog.
 		RuntimeEnvironment.setQualifiers("land");
-		sdk.callbackGetNativeOpenBannerVer2InfoJson(String.format(reply, campaign(4, 3, "", false)));
+		banner(4, 3, "", false);
 		assertEquals(APCampaignLandDialog.class, ShadowDialog.getLatestDialog().getClass());
+	}
+
+	@Test
+	public void webBridgeCampaignStartsOnlyTheBridgeScreen() throws Exception {
+		banner(1, 3, "", true);
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		// The bridge route opens the same screen as a bridge row of the offer wall, keyed by the
+		// reply's campaign.
+		assertEquals(ApBridgeActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals("k1", started.getStringExtra("campaignKey"));
+		// It neither shows the campaign dialog nor starts a second screen.
+		assertNull(ShadowDialog.getLatestDialog());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void typeSevenCampaignForAnAppThatIsNotInstalledShowsTheDialog() throws Exception {
+		// Only this app's own package counts as already installed; any other package falls through
+		// to the campaign dialog.
+		banner(2, 7, "absent.game.app", false);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals(APCampaignDialog.class, dialog.getClass());
+		assertNotNull(find(dialog.getWindow().getDecorView(), TextView.class, "Campaign 2"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	/** The public calls for Java callers: event view, coupon box, market, user filter, extension listener. */
